A reel stop entry whose "sound" is an empty array, for example a symbol that should only have a win sound, throws an index error in the middle of a spin. Such an entry should simply contribute no numbered sound, and its other sounds should keep working.

The parsing of a stop entry insists that "sound" is present, but an array with nothing in it satisfies that check and the loop then yields an empty list. ReelStopSound assumes at least one element. getSound falls through to sounds.get(0) whenever there is not more than one sound, and getWinSound without a configured win sound asks for index sounds.size() - 1, which is -1. Both throw, and they do so while stop sounds are being picked, not when the config is read.

Take an entry with an empty array, a win sound w and a win count of 3. With a count of 1, fillReelStopSoundById calls getSound(0), which throws today; afterwards it gives null and the reel's entry is not touched. With a count of 3 it gets w, both today and afterwards. If w is missing as well, count 3 throws today and gives null afterwards. For a list [a, b, c] nothing moves: index 1 is still b, index 5 is still a, and the win fallback is still c.

I could reject the empty array next to the existing "sound" is not specified exception. That would turn a config that loads today into one that fails at startup, and it would rule out a sensible wish: a symbol that is silent until it wins, or that only carries anticipation or lose sounds. Answering null from the two accessors keeps such entries usable.

Null then needs care in fillReelStopSoundById, which writes its result unconditionally. A reel may probably already hold a sound picked for another symbol on it, and overwriting that with null would lose a valid choice, so the write should happen only when there is a sound. A reel left at null should then go through the usual generic fallback, which I still want to confirm. Tests should pin an empty array with and without a win sound, at and below the win count, and an earlier pick surviving a silent symbol.

@@ -95,6 +95,10 @@
         }
 
         public Sound getSound(int i) {
+            // An entry without numbered sounds has nothing to pick from.
+            if (sounds.isEmpty()) {
+                return null;
+            }
             // With a single sound, every index returns it; with several sounds, an index past the
             // end falls back to the first, e.g. three sounds and i = 5 give sounds[0].
             return sounds.size() > 1 && i < sounds.size() ? sounds.get(i) : sounds.get(0);
@@ -102,8 +106,11 @@
 
         public Sound getWinSound() {
             // Without a configured win sound, the last numbered sound is used instead, e.g. [a, b,
-            // c] gives c.
-            return (winSound != null) ? winSound : sounds.get(sounds.size() - 1);
+            // c] gives c. Without numbered sounds either, the result is null.
+            if (winSound != null) {
+                return winSound;
+            }
+            return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
         }
 
         public Sound getAnticipation() {
@@ -255,7 +262,11 @@
         // numbered sound at count minus one, e.g. with a win count of 3, count 2 gives sounds[1]
         // and count 3 gives the win sound.
         Sound sound = (symbolConfig.getWinCount() == counter) ? mapping.getWinSound() : mapping.getSound(counter - 1);
-        currentReelStopSounds.set(reelIndex, sound);
+        // An entry with no sound for this count leaves the reel as it is, so an earlier choice is
+        // kept.
+        if (sound != null) {
+            currentReelStopSounds.set(reelIndex, sound);
+        }
     }
 
     @Override
@@ -418,7 +429,8 @@
             }
 
             List<Sound> sounds = new ArrayList<>();
-            // "sound" can be a single id or an array of ids.
+            // "sound" can be a single id or an array of ids; an empty array means the entry has no
+            // numbered sounds, only its win, anticipation and lose sounds, if any.
             if (stopSoundJson.isArray(Key.SOUND)) {
                 JMArray<JMNode> soundsJson = stopSoundJson.get(Key.SOUND);
                 for (int j = 0; j < soundsJson.size(); j++) {
